The cart payload's price and title lists do not line up with their id lists. `product_prices` gets one entry per cart variant, so two variants of one product give one product id but two prices. The variant titles and prices can shift against `variant_ids` when a price is missing or a variant key is empty. Each product id and each variant id should have exactly one price, and each variant id one title, in the same order.

The constructor builds parallel lists for analytics, and whatever reads `product_ids` next to `product_prices`, or `variant_ids` next to `variant_titles` and `variant_prices`, will most likely pair them by index. Today the product loop adds a price for every cart-quantity key whose product is found, even when that key's product id is already in `productIdsList`. The variant loop has the opposite problem. It adds the id only when the key is non-empty and its extracted id is new. It adds a title for every found basket item. It adds a price only when `basketItem.getPrice()` is non-null. Each of these lists follows its own rule, so their lengths and positions drift apart.

Take two cart keys that are variants of one product priced 20.0. Now the payload has `productIds` with one id, `productCount` 1, and `productPrices` [20.0, 20.0]. After the fix the price is added only in the same branch that adds a new product id, so the list becomes [20.0]. For variants, take key v1 with title "Red" and a null price, and key v2 with a null title and price 15.0. Now the payload gives ids [v1, v2], titles ["Red", null] and prices [15.0]. The 15.0 sits at index 0 and reads as v1's price. After the fix the title and the price are added only with a new variant id, and a missing price becomes 0.0, as the product loop already does. The result is titles ["Red", null] and prices [0.0, 15.0].

I tie each price and title to the id branch rather than deduplicating the price lists separately, because equal prices belong to different products and must not collapse. Keying everything on the id that is actually reported keeps the lists aligned by construction. A null variant title is still kept, so the title list keeps its length. An empty variant key is now skipped for titles and prices as well as ids, which is correct because that key has no id to pair with. For a product with several variants in the cart, the reported price is that of the first key the iteration reaches. That order depends on the cart-quantity map, which is probably fine for a summary value.

Product titles and handles still use their own value-based deduplication and skip empty values. I leave them as they are, because the task is about prices and the variant lists. The counts do not change, since `productCount` and `variantCount` come from the id lists. The field names in the serialized payload stay the same. Only the list contents get shorter or gain 0.0 placeholders, which both trackers that build this payload should accept. The comments beside both loops describe the old misalignment and have to be rewritten.

A test should put two variant keys of one product in the cart and assert that `product_prices` has exactly as many entries as `product_ids`. It should also put in a basket item with a null price followed by one with a price, and assert that `variant_ids`, `variant_titles` and `variant_prices` all have the same length, with 0.0 at the first position.

@@ -118,6 +118,14 @@
                             AppUtils.extractProductId(productEntity.getProductId()))) {
                         productIdsList.add(
                                 AppUtils.extractProductId(productEntity.getProductId()));
+                        // A price is added only together with a new product id, so two variants
+                        // of one product give productCount 1 with productPrices [20.0] and the
+                        // prices line up with the ids. A missing price is stored as 0.0.
+                        if (productEntity.getPrice() != null) {
+                            productPrices.add(productEntity.getPrice());
+                        } else {
+                            productPrices.add(0.0);
+                        }
                     }
 
                     if (!TextUtils.isEmpty(productEntity.getTitle()) &&
@@ -128,16 +136,6 @@
                     if (!TextUtils.isEmpty(productEntity.getHandle()) &&
                             !prodcuctHandlesList.contains(productEntity.getHandle())) {
                         prodcuctHandlesList.add(productEntity.getHandle());
-                    }
-
-                    // A price is added once per variant key with no duplicate check, so two
-                    // variants of one product give one product id but two prices, for example
-                    // productCount 1 with productPrices [20.0, 20.0]. A missing price is stored as
-                    // 0.0.
-                    if (productEntity.getPrice() != null) {
-                        productPrices.add(productEntity.getPrice());
-                    } else {
-                        productPrices.add(0.0);
                     }
 
                 }
@@ -164,17 +162,18 @@
                 String variantId = (String) variantIdIterator.next();
                 BasketItem basketItem = AppSettings.findBasketItem(realm, variantId);
                 if (basketItem != null) {
-                    // Ids are checked for duplicates after extraction, but a title is added for
-                    // every found item, null titles included, and a price only when it is
-                    // non-null. The three variant lists can therefore differ in length.
+                    // Ids are checked for duplicates after extraction, and a title and a price are
+                    // added only together with a new id, so the three variant lists keep the same
+                    // length. A null title is kept and a missing price is stored as 0.0.
                     if (!TextUtils.isEmpty(variantId) &&
                             !variantIdsList.contains(AppUtils.extractVariantId(variantId))) {
                         variantIdsList.add(AppUtils.extractVariantId(variantId));
-                    }
-
-                    variantTitlesList.add(basketItem.getTitle());
-                    if (basketItem.getPrice() != null) {
-                        variantPrices.add(basketItem.getPrice());
+                        variantTitlesList.add(basketItem.getTitle());
+                        if (basketItem.getPrice() != null) {
+                            variantPrices.add(basketItem.getPrice());
+                        } else {
+                            variantPrices.add(0.0);
+                        }
                     }
                 }
             }
